Frames can only be appended to the end of a container, yet index access and iteration expose their order. A caller who wants a frame at a given position must remove and re-add the others. Callers should be able to insert a frame at a chosen position, with the same validation that adding has today.

Today `addFrame(Frame)` validates the frame and its ID. It then appends to `fFrameList`, puts the frame into `fFrameIdMap`, registers it with the layout manager and sets its parent. `getFrame(int)`, `getFrames` and `getFramesArray` all follow list order, so position clearly matters to callers. The only way to put a frame at the front is to clear the container and rebuild it. Rebuilding clears the layout manager, fires an add on it for every frame, and resets every parent link.

I will add an overload `addFrame(int aIndex, Frame aFrame)` that inserts into the list at the given position. The existing `addFrame(Frame)` will delegate to it with `fFrameList.size()`, so appending keeps a single code path. I considered exposing insertion through `getFramesList`. That list is live, but writing to it bypasses the ID map and the layout manager, so it is not a real option. The layout manager's `addLayoutFrame` takes no position. The border layout probably does not depend on insertion order, and I will leave that call unchanged.

The existing comment promises that validation runs before any structure changes. `ArrayList.add(int, Object)` would already throw before the map is touched. Even so, I want the index rejected in the validation step, next to the ID check, with a message in the container's own style. A private `validateFrameIndex` will accept 0 through the current size inclusive, where the size itself means append. Frame validation still runs first, so a null frame reports the null-frame message as it does today. `addFrame(Frame)` always passes the size, so its behaviour, its exceptions and its messages stay the same.

Here is an example with frames A and B already present. Calling `addFrame(0, C)` gives the order C, A, B, so `getFrame(0)` returns C. Before this change C could only land at index 2. Calling `addFrame(3, C)` throws IllegalArgumentException with "Frame container: frame index out of range.", and `isAncestorOf(C)` stays false. Tests should check insertion at 0, in the middle and at size. They should check rejection of -1 and of size+1 with the container unchanged. They should also check that a duplicate ID is still rejected before the index is looked at.

@@ -74,10 +74,19 @@
   }
 
   public void addFrame(Frame aFrame) {
-    // Validation runs before any of the three structures is changed, so a rejected frame leaves
-    // the container as it was.
+    addFrame(fFrameList.size(), aFrame);
+  }
+
+  /**
+   * Inserts the frame at the given position in the frame order. An index from 0 to the current
+   * size is accepted; the size itself appends.
+   */
+  public void addFrame(int aIndex, Frame aFrame) {
+    // Validation runs before any of the three structures is changed, so a rejected frame or
+    // index leaves the container as it was.
     validateFrameID(aFrame);
-    fFrameList.add(aFrame);
+    validateFrameIndex(aIndex);
+    fFrameList.add(aIndex, aFrame);
     fFrameIdMap.put(aFrame.getId(), aFrame);
     fFrameLayoutManager.addLayoutFrame(aFrame);
 	 aFrame.setParentComponent(this);
@@ -174,4 +183,9 @@
       if (fFrameIdMap.containsKey(aFrame.getId()))
         throw new IllegalArgumentException("Frame container: frame's ID duplication.");
     }
+
+    private void validateFrameIndex(int aIndex) {
+      if (aIndex < 0 || aIndex > fFrameList.size())
+        throw new IllegalArgumentException("Frame container: frame index out of range.");
+    }
 }
